While either reactive power source is loading, the observed configuration is reported as loading with no value, even if the other source has already delivered its part. A refresh can therefore blank out known modes. When a source fails, its error and cause are lost. An empty label lookup turns the whole result empty, even if a source failed.

Loading and failed results should carry whatever is already known, unlabeled until labels arrive, and loading must still be reported promptly. Failures should carry the failing source's error and cause, preferring the grid codes when both fail. Empty labels should not hide a loading or failed source.

The combine block in execute turns two source results into one selection result, and it discards information in two of its branches. The Loading branch always builds Loading<ModeSelection>(null), whatever the two sources hold. The Failure branch does build a partial selection, but it calls Failure with only the value argument. The error and cause of the failed source never leave the block.

The code further down already expects more than it gets. In the final when over result, the Loading case runs result.value?.let(enrich) before it falls back to a valueless Loading. Since combine only ever produces Loading with null, that let can never run. Similarly, the valueless Failure fallback passes on result.error and result.cause, yet combine never fills either from a source. The gap is therefore in the merge step, and most of the path behind it is already shaped for richer results.

The first step is to build the partial selection for every combination, not only inside the failure branch. I compute it before the when, with the same rule as today: null if neither source holds a value, otherwise a ModeSelection with mode from the grid codes and modes from the meta data, or an empty list if there is no meta data. Loading and Failure then share one definition of what is known so far. I leave the Success branch alone, because there both values are certain to exist and the selection is complete.

For failures I replace the single else block with one branch per source. The grid codes are checked first, then the meta data, and each branch passes its own error and cause next to the partial selection. The smart cast in each branch gives direct access to both properties, so no cast is needed. If both sources fail, only one error fits into the result, and I choose the grid code failure. That choice is somewhat arbitrary, but it is fixed and documented, which is better than leaving it to chance. The remaining else still returns Failure<ModeSelection>(), as the present code does when neither side is a Failure.

A concrete failure shows the difference. Suppose the grid codes arrive as Failure with error E, cause C and no value, while the meta data is Success with modes A and B. Today the merged result is a Failure with mode null, modes A and B, and whatever defaults the constructor uses for error and cause. With the new branches it has the same partial selection, but with error E and cause C.

The loading case changes more visibly. Take grid codes in Loading without a value and meta data in Success with modes A and B. Today combine gives Loading(null), and the caller sees one valueless Loading. Afterwards combine gives Loading with mode null and modes A and B, so the caller receives a Loading result that lists both modes. If neither source holds a value, the partial selection is null and the result is still Loading(null).

Carrying a value in Loading has a side effect that needs care. A Loading result with a selection now goes through enrich, which waits for the label stream. Today the valueless Loading comes from flowOf and is emitted at once. If the label lookup is slow to emit its first result, the caller would learn about the refresh late, or not at all if the lookup stays silent. That would be a regression in exactly the state this change is meant to improve.

I solve this with onStart on the enriched flow in the Loading case. It emits a Loading result with an unlabeled configuration before the first label result arrives, and labeled results follow as the lookup delivers them. Emitting Loading(null) there would be shorter, but it would bring back the blank moment that the task wants gone. I restrict this to Loading, because a Success or Failure selection already waits for the label flow today and the task does not ask for that to change.

The unlabeled configuration needs a small private extension on ModeSelection that wraps the selected mode and every available mode with a null label. A null label is probably already legal in the entity, since a failed lookup today should lead to entries without labels, but the type is worth a quick check. If the lookup's first result also has no labels, it should produce an equal configuration, provided the entity has value equality, and the distinctUntilChanged at the end then drops the repeat.

The third loss is in the enrich lambda. A null configuration means that the label lookup was Empty, and today this makes the whole result Empty whatever the source status was. A failure with a partial selection can thus disappear behind Empty. The problem would also get worse with the new Loading value: a partial selection may have no modes at all, a lookup for nothing may well answer Empty, and a refresh would then be reported as Empty instead of Loading.

So the null case now looks at the source result. Loading and Failure keep their status with the unlabeled configuration, and Failure keeps its error and cause as well. For Success and Empty the outcome is Empty with null, exactly as before. With the failure example above and an Empty label result, the caller gets Empty today, and afterwards a Failure with error E, cause C and unlabeled modes A and B.

I considered letting the label lookup decide the status as well, for example by reporting Loading while labels load even though both sources succeeded. That is a different policy question. Showing a usable selection without labels seems a reasonable compromise, and the change would affect callers who are satisfied with Success today. I also leave the order of the checks alone: Empty still comes before Loading, and Loading before Failure.

There are two costs to accept. Each Loading selection with a value now opens a label stream, which flatMapLatest cancels when the next selection arrives, so a refresh can start more lookups than before. Labels may also vanish briefly when a Loading selection becomes a Success one and a new lookup begins without labels. In addition, real causes now take part in the comparison in distinctUntilChanged. If cause is an exception, two equal looking failures with separate exception objects probably count as different and are both emitted.

Tests should pin down each path with fake sources and a controllable label flow. One case has grid codes loading and meta data present, and expects the unlabeled Loading result before the label flow emits anything. Another has both sources failing with different errors and expects the grid code error and cause, and its mirror has only the meta data failing. An Empty label lookup should be checked against Loading, Failure and Success, where only Success becomes Empty. Finally, two Loading sources without values should still give a single Loading(null).

@@ -3,7 +3,9 @@
  * those modes and emits the labeled configuration. The two source results are combined into a
  * single selection whose status follows a fixed priority. flatMapLatest then opens a label stream
  * for each new selection, cancelling the lookup for the previous one. The source status is copied
- * onto the labeled result, and equal consecutive results are dropped at the end.
+ * onto the labeled result, along with the error and cause of a failed source. Loading and Failure
+ * keep the part of the configuration that is already known. Equal consecutive results are dropped
+ * at the end.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gms.reactivepower
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ObserveEnrichedReactivePowerConfigurationUseCase(
     private val configurationRepository: GridCodeMetaDataDataSourceImpl,
@@ -34,6 +37,10 @@
     /**
      * refresh is passed unchanged to both sources. combine emits nothing until each source has
      * emitted at least once.
+     *
+     * Loading and Failure results carry the part of the configuration that is already known, or
+     * null when neither source holds a value. A Failure has the error and cause of the failed
+     * source; when both sources failed, those of the grid codes.
      */
     fun execute(
         refresh: Boolean,
@@ -42,12 +49,30 @@
             configurationRepository.observeGridCodes(refresh),
             configurationRepository.observeMetaData(refresh),
         ) { resultGridCodes, resultMetaData ->
+            val gridCodes = resultGridCodes.value
+            val metaData = resultMetaData.value
+            // Whatever values the sources hold so far, merged into a partial selection. For
+            // example, missing grid codes with meta data present give mode null plus the meta data
+            // modes.
+            val partialSelection = when {
+                gridCodes == null && metaData == null -> null
+                else ->
+                    ModeSelection(
+                        mode = gridCodes?.mode,
+                        modes = when (val modes = metaData?.modes) {
+                            null -> emptyList()
+                            else -> modes.toList()
+                        },
+                    )
+            }
             when {
                 // Empty wins over every other state, so an empty grid code result paired with a
                 // failing meta data result yields Empty, not Failure.
                 resultGridCodes is Empty || resultMetaData is Empty -> Empty<ModeSelection>(null)
                 // Loading is checked next, so Loading paired with Failure still reports Loading.
-                resultGridCodes is Loading || resultMetaData is Loading -> Loading<ModeSelection>(null)
+                // The partial selection goes along, so a refresh does not blank out known values.
+                resultGridCodes is Loading || resultMetaData is Loading ->
+                    Loading<ModeSelection>(partialSelection)
                 resultGridCodes is Success && resultMetaData is Success ->
                     Success(
                         ModeSelection(
@@ -55,36 +80,27 @@
                             modes = resultMetaData.value.modes.toList(),
                         )
                     )
-                resultGridCodes !is Failure && resultMetaData !is Failure -> Failure<ModeSelection>()
-                else -> {
-                    // At least one side is a Failure here, and whatever values either side still
-                    // holds are merged into a partial selection. For example, failed grid codes
-                    // with meta data present give mode null plus the meta data modes.
-                    val metaData = resultMetaData.value
-                    val gridCodes = resultGridCodes.value
-                    Failure(
-                        value = when {
-                            gridCodes == null && metaData == null -> null
-                            else ->
-                                ModeSelection(
-                                    mode = gridCodes?.mode,
-                                    modes = when (val modes = metaData?.modes) {
-                                        null -> emptyList()
-                                        else -> modes.toList()
-                                    },
-                                )
-                        }
-                    )
-                }
+                // Both sources can fail at once. The grid code failure is reported then, because
+                // a result has room for only one error and cause.
+                resultGridCodes is Failure ->
+                    Failure(resultGridCodes.error, partialSelection, resultGridCodes.cause)
+                resultMetaData is Failure ->
+                    Failure(resultMetaData.error, partialSelection, resultMetaData.cause)
+                else -> Failure<ModeSelection>()
             }
         }.flatMapLatest { result ->
             // Wraps the enriched configuration into the same kind of result as the source selection
             val enrich = { modeSelection: ModeSelection ->
                 enrichReactivePowerConfiguration(modeSelection).map { configuration ->
                     when (configuration) {
-                        // A null configuration means the label lookup was Empty, which makes the
-                        // whole result Empty whatever the source status was.
-                        null -> Empty<EnrichedReactivePowerConfiguration>(null)
+                        // A null configuration means the label lookup was Empty. That makes the
+                        // whole result Empty, unless a source is still loading or has failed.
+                        null -> when (result) {
+                            is Loading -> Loading(modeSelection.toUnlabeledConfiguration())
+                            is Failure ->
+                                Failure(result.error, modeSelection.toUnlabeledConfiguration(), result.cause)
+                            is Success, is Empty -> Empty<EnrichedReactivePowerConfiguration>(null)
+                        }
                         else -> when (result) {
                             is Success -> Success(configuration)
                             is Empty -> Empty(result.value?.let { configuration })
@@ -100,12 +116,28 @@
                 is Success -> enrich(result.value)
                 is Empty -> result.value?.let(enrich)
                     ?: flowOf(Empty<EnrichedReactivePowerConfiguration>(null))
-                is Loading -> result.value?.let(enrich)
+                is Loading -> result.value
+                    ?.let { modeSelection ->
+                        // Reported before the first label result, so a slow lookup cannot hold
+                        // back the Loading state.
+                        enrich(modeSelection)
+                            .onStart { emit(Loading(modeSelection.toUnlabeledConfiguration())) }
+                    }
                     ?: flowOf(Loading<EnrichedReactivePowerConfiguration>(null))
                 is Failure -> result.value?.let(enrich)
                     ?: flowOf(Failure<EnrichedReactivePowerConfiguration>(result.error, result.cause))
             }
         }.distinctUntilChanged()
+
+    /**
+     * Stands in for the labeled configuration while no label result is available. The shape is the
+     * same as after a lookup without labels, so distinctUntilChanged can drop the repeat.
+     */
+    private fun ModeSelection.toUnlabeledConfiguration(): EnrichedReactivePowerConfiguration =
+        EnrichedReactivePowerConfiguration(
+            mode = mode?.let { EnrichedReactivePowerMetaMode(metaMode = it, label = null) },
+            modes = modes.map { EnrichedReactivePowerMetaMode(metaMode = it, label = null) },
+        )
 
     /**
      * The selected mode is appended to the available modes so one lookup covers both. If it is
